When a media item already has a local URI, downloadAttachment reports success without checking that the file behind it still exists. If the file has been deleted since, the caller gets a dead URI, and asking again never helps. Success should mean that the attachment can be found locally: if the file is gone, the attachment should be downloaded again, with the usual status changes and the usual failure result. A freshly saved file should meet the same condition before it is recorded as finished. Local URIs that do not refer to files must keep working as they do today.

Today downloadAttachment makes its decision on one condition, whether media.localUri is null. If it is null, the attachment is fetched through downloadToUri. If it is not null, the URI goes straight back inside AttachmentDownloadSuccess. Nothing looks at what the URI points to, so the result only says that a download finished at some point, not that its file is still there.

That matters because the file and the stored URI have separate lifetimes. A user can delete files to free space, and the system can clear them if they are kept in a cache directory, while the URI stays in the attachment's data. From then on every call takes the else branch and returns the same dead URI. The user has no way out, because the only code path that could fetch the file again is reserved for a null localUri.

I fix this here and not in the callers. Each caller could test the file before opening it, but it would then have no way to request a new download, since this method refuses to fetch while localUri is set. The repository already owns both the decision to skip the network and the download itself, so the check belongs in that decision. The signature and the two result types stay as they are, so callers need no new branch.

The check has to depend on the kind of URI. downloadToUri builds its result with Uri.fromFile, so downloaded attachments carry the file scheme, and for those I can ask the file system directly. A media item could also carry a content URI, for example for something the user picked on the device. I cannot turn that into a path, and opening it through a resolver would need a Context that this class does not have. So isAvailableLocally returns true for every scheme other than file, which leaves those items with the result they get today.

For a file URI I use uri.path, which is already decoded, and test File(path).isFile. Decoding matters for names with spaces: a file called my photo.jpg appears as my%20photo.jpg in the URI, and a path built from the raw string would wrongly look missing. I prefer isFile to exists, because a directory at that path is no attachment. I do not test the length, because an attachment that is really empty would then be fetched on every call. A file URI with no path cannot name a file, so it counts as unavailable.

Take an item whose localUri is file:///data/files/photo.jpg after photo.jpg has been deleted. Under the present lines localUri is not null, so the caller receives AttachmentDownloadSuccess with that URI and fails later when opening it. Under the new lines the scheme is file, isFile is false for /data/files/photo.jpg, and control goes on to downloadToUri, which returns either the URI of a fresh file or an exception that becomes Failure. With an item whose localUri is content://media/external/images/7, both versions return success with that same URI and fetch nothing.

The saving side needs the same rule. downloadBody passes on whatever saveToFile returns, and only null counts as a failure. If the helper ever returned a File that is not on disk, the attachment would be recorded as finished, and the next call would find the file missing and download it again. With takeIf on isFile, such a file becomes null in downloadBody, so it reaches the existing branch that sets Failed and throws FileNotFoundException. A finished download has therefore already passed the check that the next call applies to it.

A repeated download deliberately uses the same path as a first one, so the attachment goes through Downloading and ends as Finished or Failed. If it fails, for instance because the device is offline, the caller now gets Failure where it used to get success with a dead URI. That is the honest answer, and a later call tries again because the file is still missing. The old URI probably stays in the stored row until a download finishes, which does no harm here, since it is checked on every call.

Two situations deserve attention. If a caller keeps an old ChatMediaUi and the helper saves under a different path, the old URI stays dead and another call with that item fetches again; the change notification should normally refresh the item before that. An outgoing attachment with a file URI whose source has been deleted will now also attempt a fetch, and whether its url is usable at that point still has to be checked. In the worst case it ends as Failure with the status Failed.

Tests should pin down four cases with a real temporary directory and an Android Uri implementation. An existing file returns its URI with no fetch and no status write. A deleted file triggers a fetch and returns the new URI. A content URI returns unchanged with no fetch. A helper that returns a File that does not exist gives Failure and leaves the status at Failed. A file name containing a space is worth using in the first case, because it guards the decoding of the path.

@@ -1,12 +1,14 @@
 /*
  * Downloads a chat attachment to a local file and reports the outcome as a DownloadResult.
- * downloadAttachment skips the network when a local URI is already known. Otherwise downloadToUri
+ * downloadAttachment skips the network when a local URI is already known and still usable: a file
+ * URI counts only while its file exists, any other URI is taken as it is. Otherwise downloadToUri
  * marks the attachment Downloading, fetches and saves the body, then records either Finished with
  * the file's URI or Failed. Each status write goes to the DAO and then notifies the chat event
  * repository for the attachment's event.
  */
 package app.attachment
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.beacon.ui.AttachmentHelper
 import app.beacon2.BeaconApi
@@ -24,19 +26,21 @@
         private val attachmentHelper: AttachmentHelper
 ) {
 	suspend fun downloadAttachment(media: ChatMediaUi): DownloadResult {
-		// A media item that already has a localUri counts as success, with no fetch and no status
-		// change.
-		return if (media.localUri == null) {
-			try {
-				val uri = downloadToUri(media.attachmentId, media.name, media.url, media.eventId)
-				DownloadResult.AttachmentDownloadSuccess(uri)
-			} catch (e: Throwable) {
-				// Any Throwable from the download, including the FileNotFoundException for a
-				// missing file, becomes Failure rather than propagating.
-				DownloadResult.Failure
-			}
-		} else {
-			DownloadResult.AttachmentDownloadSuccess(media.localUri)
+		// A media item whose localUri is still usable counts as success, with no fetch and no
+		// status change.
+		val knownUri = media.localUri
+		if (knownUri != null && isAvailableLocally(knownUri)) {
+			return DownloadResult.AttachmentDownloadSuccess(knownUri)
+		}
+		// Either there is no local copy yet, or its file has been deleted since. Both cases go
+		// through the same download, so a lost file gets the usual status changes again.
+		return try {
+			val uri = downloadToUri(media.attachmentId, media.name, media.url, media.eventId)
+			DownloadResult.AttachmentDownloadSuccess(uri)
+		} catch (e: Throwable) {
+			// Any Throwable from the download, including the FileNotFoundException for a
+			// missing file, becomes Failure rather than propagating.
+			DownloadResult.Failure
 		}
 	}
 
@@ -56,7 +60,7 @@
 			finishAttachment(attachmentId, uri, eventId)
 			uri
 		} else {
-			// A null file from the helper counts as failure: the status becomes Failed and
+			// No file on disk after saving counts as failure: the status becomes Failed and
 			// FileNotFoundException is thrown.
 			setAttachmentStatus(attachmentId, ChatAttachmentStatus.Failed, eventId)
 			throw FileNotFoundException()
@@ -65,7 +69,19 @@
 
 	private suspend fun downloadBody(url: String, fileName: String): File? {
 		val body = apiClient.fetchConversation(url)
-		return attachmentHelper.saveToFile(fileName, body)
+		// A returned file that is not on disk is treated like null. Otherwise it would be recorded
+		// as Finished, only to be found missing by the next downloadAttachment call.
+		return attachmentHelper.saveToFile(fileName, body)?.takeIf { it.isFile }
+	}
+
+	private fun isAvailableLocally(uri: Uri): Boolean {
+		// Only file URIs can be checked by path. Others, such as content URIs, are trusted.
+		if (uri.scheme != ContentResolver.SCHEME_FILE) {
+			return true
+		}
+		// Uri.path is already decoded, so names with spaces or other escaped characters match.
+		val path = uri.path ?: return false
+		return File(path).isFile
 	}
 
 	private suspend fun setAttachmentStatus(
@@ -84,6 +100,8 @@
 	}
 
 	sealed class DownloadResult {
+		// A file URI here had an existing file when the result was created. A URI with another
+		// scheme comes from the media item unchecked.
 		data class AttachmentDownloadSuccess(val localUri: Uri) : DownloadResult()
 		object Failure : DownloadResult()
 	}
